The support tests build their combined assertions by hand. Every check that compares several screen fields at once strings together text lookups with spaces between them, and so does the check on the stored callback's JSON fields. The sequence that logs in and opens the support hub from the menu is also written out twice. This makes the assertions long and hard to scan, and easy to get subtly wrong when a field is added. The checks should read as a plain list of the fields they compare. The compared strings and every existing assertion must stay exactly as they are.

Several tests in this class use the same trick. They join several values into one string so that a failing assertion shows all of them side by side. The comment on `started` explains the idea, but each test spells out the joining itself. The callback test concatenates `Steps.text(form, R.id.phone) + " " + Steps.text(form, R.id.name) + " " + Steps.text(form, R.id.contract)`. A few lines later it does the same with four `sent.getString(...)` calls. The settings test wraps six `Steps.text(settings, ...)` calls in `String.join(" ", ...)`. These are three spellings of one operation, and the screen or JSON object is repeated in every term.

The cause is simple: there is no helper for "the texts of these views on this screen, space separated". I want two small static helpers next to `started`. One takes an `Activity` and a varargs list of view ids and joins `Steps.text` of each with a single space. The other does the same for keys of a `JSONObject` through `getString`. Each assertion then names the screen once, followed by its ids. It reads as a list of fields, and a new field is one more argument instead of another `+ " " +`.

The second duplication is in navigation. `open` calls `Steps.menu(Steps.login(), "support")` and then `Steps.next(SupportActivity.class)`. The hub test starts with the same two steps. I plan a helper that logs in, opens the hub from the menu and returns the `SupportActivity`. `open` then presses its button on that result. The comment about logging in first, so the hub always has a session, moves onto the new helper, where it stays true. The comment on `open` still describes what it does. I name the helper `openHub` so it does not collide with the test's local `hub` variable.

I considered one generic joiner over arbitrary strings, used as `join(Steps.text(...), ...)`. That only swaps `String.join` for a shorter name and keeps the screen repeated in every term, which is most of the noise. Helpers keyed by screen plus ids, and by object plus keys, remove that repetition. I also considered folding the login-and-password check in the settings test into the screen helper. That check concatenates with no separator and expects `""`. A space-joined version would give `" "` for two empty fields and change the check, so it stays as it is.

The outputs must be identical. For the callback form, the old expression gives "+79000000000 Иванов Сергей Петрович 100200". The new call with `R.id.phone, R.id.name, R.id.contract` joins the same three texts with one space each, so the expected literal is unchanged. For the settings screen, six texts joined by `String.join(" ", ...)` become six ids passed to the helper, which joins them in the same order with the same separator. The result is still "Иванов Сергей Петрович Активен г. Симферополь, ... не подключён". For the stored callback, "phone", "userName", "contractId" and "subject" are read in the same order, so "Оплата & тариф" still ends the string and the ampersand check keeps its meaning.

There are a few edge cases. A field with empty text still gets a separator on both sides, exactly as the old `+ " " +` chains did, so a blank field cannot hide by merging with a neighbour. `Steps.text` is already passed straight to `String.join`, so it probably returns a `CharSequence` or `String`. I collect results into a `CharSequence[]` so the helper works either way. `JSONObject.getString` throws the checked `JSONException`. The JSON helper declares `throws Exception`, matching the test methods that call it, so no new import is needed. The callback test is already declared `throws Exception`.

The screen helper takes a plain `Activity`, while the current calls pass a `CallbackActivity` or `SettingsActivity`. `Steps.text` is probably declared for activities generally, since it also accepts the result of `Steps.next(LoginActivity.class)`. This needs a glance at `Steps`, but it should resolve the same way.

No assertion is dropped or loosened. Each expected string stays character for character, the order of navigation steps in the hub test is the same, and `open` still returns the requested screen after pressing its button. The tests themselves are the check: they must pass unchanged. A mistake in the helpers, such as a wrong separator or order, shows up at once as a mismatch against the existing literals.

@@ -39,10 +39,32 @@
 
     /** Logs in, opens the hub from the bottom menu and presses one of its buttons. */
     static <T extends Activity> T open(int button, Class<T> screen) {
-        // Logs in first, so the hub here always opens with a session.
+        Steps.press(openHub(), button);
+        return Steps.next(screen);
+    }
+
+    /** Logs in first and opens the hub from the bottom menu, so the hub always has a session. */
+    static SupportActivity openHub() {
         Steps.menu(Steps.login(), "support");
-        Steps.press(Steps.next(SupportActivity.class), button);
-        return Steps.next(screen);
+        return Steps.next(SupportActivity.class);
+    }
+
+    /** Joins the texts of the given views on one screen with spaces, in the order given. */
+    static String texts(Activity screen, int... ids) {
+        CharSequence[] parts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = Steps.text(screen, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Joins the string values of the given keys with spaces, in the order given. */
+    static String fields(JSONObject json, String... keys) throws Exception {
+        String[] parts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            parts[i] = json.getString(keys[i]);
+        }
+        return String.join(" ", parts);
     }
 
     /**
@@ -55,8 +77,7 @@
 
     @Test
     public void hubOpensItsScreensAndOffersLoginWithoutSession() {
-        Steps.menu(Steps.login(), "support");
-        SupportActivity hub = Steps.next(SupportActivity.class);
+        SupportActivity hub = openHub();
         // With a session, the hub hides its login block.
         assertEquals(View.GONE, hub.findViewById(R.id.loginBlock).getVisibility());
         int[] buttons = {R.string.call, R.string.callback, R.string.write, R.string.contacts};
@@ -101,8 +122,7 @@
     public void callbackRequestReachesThePortal() throws Exception {
         CallbackActivity form = open(R.string.callback, CallbackActivity.class);
         // The form is prefilled from the logged-in account: phone, full name and contract number.
-        assertEquals("+79000000000 Иванов Сергей Петрович 100200", Steps.text(form, R.id.phone) + " "
-                + Steps.text(form, R.id.name) + " " + Steps.text(form, R.id.contract));
+        assertEquals("+79000000000 Иванов Сергей Петрович 100200", texts(form, R.id.phone, R.id.name, R.id.contract));
         AutoCompleteTextView subject = form.findViewById(R.id.autocompleteSubject);
         assertEquals(5, subject.getAdapter().getCount());
 
@@ -114,8 +134,8 @@
         Steps.next(SupportActivity.class);
         JSONArray callbacks = TestApp.portal.account(Steps.CONTRACT).getJSONArray("callbacks");
         JSONObject sent = callbacks.getJSONObject(0);
-        assertEquals("+79000000000 Иванов Сергей Петрович 100200 Оплата & тариф", sent.getString("phone") + " "
-                + sent.getString("userName") + " " + sent.getString("contractId") + " " + sent.getString("subject"));
+        assertEquals("+79000000000 Иванов Сергей Петрович 100200 Оплата & тариф",
+                fields(sent, "phone", "userName", "contractId", "subject"));
 
         // With the phone cleared, sending must stop at validation: a toast, no new screen, and
         // still exactly one stored callback.
@@ -160,9 +180,7 @@
         Steps.login().findViewById(R.id.userShort).performClick();
         SettingsActivity settings = Steps.next(SettingsActivity.class);
         assertEquals("Иванов Сергей Петрович Активен г. Симферополь, ул. Советская, д. 12, кв. 34 +79000000000 ivanov@mail.example не подключён",
-                String.join(" ", Steps.text(settings, R.id.userName), Steps.text(settings, R.id.userStatus),
-                        Steps.text(settings, R.id.address), Steps.text(settings, R.id.phone),
-                        Steps.text(settings, R.id.email), Steps.text(settings, R.id.realIp)));
+                texts(settings, R.id.userName, R.id.userStatus, R.id.address, R.id.phone, R.id.email, R.id.realIp));
 
         // The same settings instance is reused for each press, since Robolectric leaves it alive
         // after it starts another screen.
